Once the tabbed text panel has built its pages, giving it another text sticker or another listener has no effect: the pages go on working with the ones they were created from. The only way to switch is to throw the panel away and construct a new one. The open panel should follow the sticker and listener it is given and keep the tab the user is on. Pages that are replaced, and pages of a released panel, should end their lifecycle once and properly and not linger in the activity. First-time setup must behave as it does today.

The panel holds a listener and a sticker and hands both to each page when getItem creates it. After that the page sits in galleryFragmentSet and the same object is returned for its position. The setters only assign a field. So the moment a page exists, a later setTextSticker changes what the panel holds but not what that page holds. The comment in getItem and the javadoc on the setter both admit this, so it is a known limit and not an accident.

Take a panel opened for sticker A with all four pages built and the user on position 2. Calling setTextSticker(B) today leaves textSticker at B, while getItem(2) still answers with the ShadowFragment made from A. Whatever the user changes there probably still goes to A. With the new behaviour the same call drops the four pages of A, builds pages from B and puts the pager back on position 2.

The one owner I know of, AnimTextStyleView, constructs the panel, sets the listener, sets the sticker and finally calls release. Those two setter calls probably come before the pager's first layout, so no page exists at that point. I want that path to stay as it is, so the rebuild has to be a no-op until a page has really been created. A flag set in getItem at the point of creation says exactly that.

The first idea is to push the new sticker into the living pages. I reject it because the pages take their arguments through newInstance, and I would be relying on a setter in the fragment classes that I would have to check for or add. Each page has probably also filled its controls from the old sticker, so swapping a reference would leave old values on screen. Building the page again through the same newInstance call gives a correct page by construction.

The second idea is to empty the cache and call notifyDataSetChanged. That does not work with FragmentPagerAdapter. It only detaches a page it destroys, and when it needs the position again it looks the fragment up by tag in the FragmentManager before it ever asks getItem. The old page would simply be attached again. The constructor already knows about this trap, since it hunts for detached pages under the pager's tags for the same reason.

So the old pages have to leave the FragmentManager, not just the pager. The order matters: clear the pager's adapter first, so that the adapter which added the pages detaches them and their views leave the pager, then remove each cached page in a transaction that runs at once. After that no fragment answers to those tags, and the next adapter is forced to call getItem. The tags stay the same as before, so the constructor's lookup by position remains valid.

I also use a fresh adapter for the rebuilt pages. FragmentPagerAdapter remembers its current primary fragment, and depending on the library version it may not forget it when the page is destroyed. Reusing the instance could then make it touch a fragment that has already been removed. A new TabPageIndicatorAdapter costs nothing and carries no such memory.

This teardown is what release should be doing as well. Today release calls onDestroy by hand on each cached page while the page may still be attached, and only then clears the adapter, which detaches it. For four built pages that means four manual onDestroy calls, followed by onDestroyView in the wrong order, and four detached fragments still held by the activity. When the activity ends, its FragmentManager probably destroys them a second time. Sharing one method fixes this: the FragmentManager runs the callbacks in order, once, and nothing stays behind.

That makes part of the constructor's comment untrue, since it says release leaves pages detached. I keep the lookup itself, because a panel that was never released, or one whose pages were detached some other way, can still leave something under those tags. Only the wording has to change, to describe the lookup as a safeguard and not as the cleanup for release.

Null needs a decision. Today, passing null to either setter on an open panel leaves the shown pages alone. If a rebuild ran at that point, the pages would be created with a null sticker, which they may not tolerate. I therefore rebuild only when both values are present. This has a useful side effect: a caller who wants to switch both can clear the sticker, set the listener and then set the new sticker, and gets one rebuild instead of two, with no pages in between that pair the new listener with the old sticker.

Setting the same sticker again should cost nothing and should not reset the controls under the user's finger. I record the listener and sticker that the pages were built from and compare by identity. Recording them in getItem and not in the setters keeps the comparison honest even when null has been passed in between: going from A to null and back to A finds the pages already right and does nothing.

The transaction needs care around the activity's lifecycle. A switch or a release can arrive after the activity has saved its state, and commitNow would throw there. The allowing-state-loss variant is right, because the constructor clears restored fragments anyway, so nothing of value is lost. On a destroyed FragmentManager the removal does nothing, which suits release, but building new pages there makes no sense, so the rebuild checks isDestroyed first. After release the flag is false, so a late setter call only stores its value and never reaches the dropped manager.

Keeping the tab means reading the current item before the adapter is cleared, since the pager falls back to position 0, and then selecting it again without smooth scrolling. I do not attach the strip to the pager a second time, because that might register its page listener twice, and the titles do not change. The strip probably reads the adapter through the pager, which is worth checking, as is where its dot ends up after a switch, because the dot moves only when a page reports through selectListener.

A test should build the pages for A, select position 2, switch to B and assert that the pager is on 2, that the four fragments are new objects and that the old ones are no longer found in the FragmentManager. It should also show that setting A again keeps the same objects, that null keeps them too, that both setters before the first layout lead to a single set of pages, and that release gives every page one onDestroy, after its view is gone, and leaves no fragment under the pager's tags.

@@ -1,9 +1,10 @@
 /*
  * Tabbed panel of four pages for text, border, shadow and label settings, hosted as fragments in a
  * ViewPager under a dot-tab strip. The adapter builds each page lazily from the listener and
- * sticker held here, and every page is handed selectListener, whose callback moves the strip's dot
- * to the given position. Construction clears the fragments left in the activity's FragmentManager
- * before the new adapter is set. release() later tears the pages and the pager down.
+ * sticker held here, and when either is replaced later, the pages are built anew from the current
+ * ones. Every page is handed selectListener, whose callback moves the strip's dot to the given
+ * position. Construction clears the fragments left in the activity's FragmentManager before the
+ * new adapter is set. release() later tears the pages and the pager down.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.text;
 
@@ -40,9 +41,17 @@
     private OnItemValumeChangeSelectListener selectListener;
     private List<String> folderList;
     /**
-     * Cache of created pages indexed by position; getItem fills it.
+     * Cache of created pages indexed by position; getItem fills it and discardPages empties it.
      */
     private Fragment[] galleryFragmentSet;
+    private FragmentManager fragmentManager;
+    /**
+     * True from the creation of the first page until the pages are discarded.
+     */
+    private boolean pagesBuilt;
+    // The sticker and listener that the cached pages were built from.
+    private AnimTextSticker pagesSticker;
+    private AnimTextStyleView.AnimTextStyleListener pagesListener;
     private AnimTextSticker textSticker;
     private AnimTextStyleView.AnimTextStyleListener listener;
 
@@ -74,11 +83,13 @@
         // The context must be a FragmentActivityTemplate, since its support FragmentManager hosts
         // the pages.
         FragmentManager fm = ((FragmentActivityTemplate) getContext()).getSupportFragmentManager();
+        fragmentManager = fm;
         FragmentTransaction ft = fm.beginTransaction();
         // Removes the fragments fm already holds, at once, before the new adapter looks up its
-        // pages: the added ones, and the pages that an earlier panel's release() left detached
-        // under the pager's tags, which the new adapter would otherwise reattach with the earlier
-        // text. This is skipped when fm.getFragments() returns null.
+        // pages: the added ones, and any page still detached under the pager's tags, which the
+        // new adapter would otherwise reattach with the earlier text. release() removes its own
+        // pages, so the second part is a safeguard. This is skipped when fm.getFragments()
+        // returns null.
         List<Fragment> fragmentList = fm.getFragments();
         if(fragmentList != null) {
             for(Fragment f : fragmentList) {
@@ -103,25 +114,14 @@
 
     @Override
     public void release() {
-        // Calls onDestroy directly on each cached page and then drops the cache.
-        if(galleryFragmentSet != null) {
-            for(int i = 0; i < galleryFragmentSet.length; i++) {
-                if(galleryFragmentSet[i] != null) {
-                    galleryFragmentSet[i].onDestroy();
-                    galleryFragmentSet[i] = null;
-                }
-            }
-            galleryFragmentSet = null;
-        }
+        // Takes the pages out while the pager is still held, then drops the references. Nothing
+        // here rebuilds these fields, so a released panel is replaced by constructing a new one.
+        discardPages();
+        galleryFragmentSet = null;
+        fragmentManager = null;
+        pager = null;
         if(folderList != null) {
             folderList = null;
-        }
-        if(pager != null) {
-            // Clearing the adapter lets the pager destroy its current items before the reference
-            // is dropped. Nothing here rebuilds these fields, so a released panel is replaced by
-            // constructing a new one.
-            pager.setAdapter(null);
-            pager = null;
         }
         if(textSticker != null) {
             textSticker = null;
@@ -148,8 +148,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is created once and receives listener and textSticker as they are at that
-            // moment; setters called later do not reach pages already built.
+            // Each page receives listener and textSticker as they are at that moment and is then
+            // kept; setters called later reach it through refreshPages, which builds new pages.
             if(galleryFragmentSet[position] == null) {
                 Fragment f;
                 if(position == 0) {
@@ -162,6 +162,9 @@
                     f = LabelFragment.newInstance(listener, textSticker, position, selectListener);
                 }
                 galleryFragmentSet[position] = f;
+                pagesSticker = textSticker;
+                pagesListener = listener;
+                pagesBuilt = true;
                 return f;
             }
             return galleryFragmentSet[position];
@@ -178,15 +181,69 @@
             return POSITION_NONE;
         }
     }
+    /**
+     * Pages already created are built anew for the given listener. Null leaves them as they are.
+     */
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
         this.listener = listener;
-    }
-    /**
-     * Reaches the pages only if called before they are created.
+        refreshPages();
+    }
+    /**
+     * Pages already created are built anew for the given sticker. Null leaves them as they are, so
+     * clearing the sticker before replacing the listener as well leads to a single rebuild.
      */
     public void setTextSticker(AnimTextSticker mSelectedStick) {
         this.textSticker = mSelectedStick;
-    }
+        refreshPages();
+    }
+
+    /**
+     * Replaces the pages if they were built from another sticker or listener than the current
+     * ones, and stays on the selected tab. Waits until a page exists and both values are set.
+     */
+    private void refreshPages() {
+        if(!pagesBuilt || textSticker == null || listener == null) {
+            return;
+        }
+        if(pagesSticker == textSticker && pagesListener == listener) {
+            return;
+        }
+        if(fragmentManager.isDestroyed()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        discardPages();
+        // A new adapter, since the old one may still remember a removed page as its current one.
+        adapter = new TabPageIndicatorAdapter(fragmentManager);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Takes the pages out of the pager and the FragmentManager, which runs their remaining
+     * lifecycle callbacks, and empties the cache.
+     */
+    private void discardPages() {
+        if(pager == null || galleryFragmentSet == null) {
+            return;
+        }
+        // Clearing the adapter only detaches the pages. They would still be found under their
+        // tags and reattached, so they are removed as well.
+        pager.setAdapter(null);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for(int i = 0; i < galleryFragmentSet.length; i++) {
+            if(galleryFragmentSet[i] != null) {
+                ft.remove(galleryFragmentSet[i]);
+                galleryFragmentSet[i] = null;
+            }
+        }
+        // Restored pages are cleared on construction anyway, so state loss does no harm.
+        ft.commitNowAllowingStateLoss();
+        pagesSticker = null;
+        pagesListener = null;
+        pagesBuilt = false;
+    }
+
     public ColorItemHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         iniView();
